The mobile country and network codes are read from the SIM once, when the settings object is built. If the SIM is still locked or not ready then, both codes stay null for the life of the object, and requests go out without them; a SIM swapped later is never noticed. The codes, and the countries derived from them, should follow the SIM as it becomes readable or changes, keeping the last known values while it cannot be read. Codes set explicitly must still win, and a country supplied through setInitInfo must not be displaced by a SIM reading.

The constructor asks the TelephonyManager for the SIM operator, cuts the string after three characters and hands the two halves to setMobileCode. That is the only time the SIM is consulted. The getters for the mobile country code, the network code and the two ISO countries simply return what that single reading left in the fields.

The weakness is in the timing. Android documents getSimOperator as meaningful only when the SIM state is ready, so a phone waiting for its PIN, or one whose radio is still coming up, gives an empty string. The isEmpty check then skips the split, setMobileCode receives two nulls, and nothing ever asks again. The user may unlock the SIM seconds later and the object still reports no mobile country.

This matters because the code that prepares the init request and the code that builds URLs both take the mobile country code from this object, along with the locale string. A bad moment at startup therefore affects every later request of that process, not only the first one. A SIM swapped while the process lives has the mirror problem: the codes describe a card that is no longer there.

Take a SIM whose operator is "45005" but which is locked at startup. Under the present lines the constructor sees "", getMobileCountryCode returns null, and it still returns null after the unlock. Under the new lines the constructor also sees "" and leaves the codes null, but the first getter called after the unlock reads "45005", stores "450" and "05", and returns "450". The ISO country for that code comes from CountryCode.fromMcc exactly as it does for a SIM that is ready early.

I considered listening for SIM state changes instead. That needs a receiver or a phone state listener, a lifetime to manage for it, and possibly a thread with a looper, all for a value only needed when somebody asks. Re-reading at the point of use is simpler and cannot miss an event. The cost is one telephony query per getter call, which is probably small next to the network request it usually precedes, and the split and country lookup run only when the operator string differs from the one handled last.

Stopping after the first successful reading would be cheaper still, but it would solve only half the problem, since a swapped card would go on being ignored. Comparing with the remembered operator string covers both cases with one rule, so I prefer it.

The public setMobileCode needs care. Today it is both the constructor's path and the way for other code to impose codes, and whatever it stores stays until it is called again. If getters consult the SIM, an imposed value would be overwritten at the next read. So setMobileCode now marks the codes as assigned, and the SIM is left alone from then on. That holds for null arguments too: a caller who passes null for both still reads null back, as now. The constructor therefore has to stop going through setMobileCode, or it would switch the SIM off for itself.

The country kept in mCountryCodeByServer is the other trap. It starts as the country of the SIM and setInitInfo replaces it. At present the SIM reading always comes before setInitInfo, because it happens during construction, so the value from setInitInfo stands. A late reading could arrive afterwards and quietly put the SIM's country back. I record that setInitInfo has run and let a SIM reading seed the field only before that point. If setInitInfo passes null, the field stays null, which is also what it gives today.

An explicit setMobileCode after setInitInfo is different. Today a non-empty country code there replaces the value from setInitInfo, and I keep that, since the caller asked for it directly. The task only shields the value from SIM readings. An empty or null country code continues to store both codes while leaving the two country fields untouched; the shared storing step keeps that check for the MCC country, and setMobileCode keeps it for the server one.

When the SIM reads as empty after having been known, say because the card was pulled out, I keep the last codes. Falling back to null would make the values flicker with every radio hiccup, and the previous country is a better guess than none. Putting the same card back changes nothing, because its operator equals the remembered one.

An operator shorter than three characters makes substring throw, which is logged today once, in the constructor. With repeated reads the same broken string could fill the log. I remember the operator before splitting it, so "12" is logged once and then recognised as already handled. After the failure the stored codes are left as they are: null if nothing was known, which matches the present result, or the previous pair if there was one.

The context can also be missing when the object is built, and then the present constructor never reaches the TelephonyManager. Since the reading is now repeatable, it asks the application for its context again when mContext is null. I use that only for the telephony lookup and do not assign it to mContext, because other members probably decide things by whether that field is set, and this work should not alter them.

Getters that used to be plain reads now may write several fields, and URL building probably happens on more than one thread. I make the two setters and the four getters involved synchronized, so that nobody sees the country code of one card beside the ISO country of another. A caller fetching the two mobile codes in separate calls could still straddle a swap, but that window is tiny and the next request corrects it.

Tests should pin down the sequence above all. With an empty operator at construction and "45005" afterwards, the getters should go from null to "450" and "05", and a later different operator should replace both. An empty reading after that should leave them. Codes given to setMobileCode should survive any SIM change, including null ones, and a country given to setInitInfo should survive a late reading while the MCC country still updates. A two-character operator read several times should be logged once. Faking the telephony service probably takes a shadowed or mocked context.

@@ -1,9 +1,11 @@
 /*
- * Works out the device's country and language for the app. The constructor reads the SIM operator
- * string, splits it into a mobile country code (the first three characters) and a network code
- * (the rest), and passes them to setMobileCode, which maps the country code to an ISO code. That
- * ISO code also seeds the server country code, which setInitInfo can later replace, so whichever
- * of the two runs last decides its value. Locale lookups come from the app's saved language
+ * Works out the device's country and language for the app. The SIM operator string is read in the
+ * constructor and again whenever a mobile code or a country is asked for, so a SIM that becomes
+ * readable late, or is swapped, is picked up. The string is split into a mobile country code (the
+ * first three characters) and a network code (the rest), and the country code is mapped to an ISO
+ * code. That ISO code also seeds the server country code until setInitInfo has supplied one. Codes
+ * given to setMobileCode replace those of the SIM, which is not consulted any more after that.
+ * Locale lookups come from the app's saved language
  * setting each time they are called, and the three-letter language code table turns strings into
  * the locale constants declared here.
  */
@@ -39,12 +41,31 @@
 	private static final Locale RUSSIA   = new Locale("ru", "RU");
 
     private Context mContext = null;
+
+    /**
+     * The SIM operator string handled last, even if it could not be split. It is compared with
+     * each new reading so that the same operator is neither split nor logged twice.
+     */
+    private String mSimOperator = null;
+
+    /**
+     * True once setMobileCode has been called; the SIM no longer changes the codes after that.
+     */
+    private boolean mMobileCodeAssigned = false;
+
+    /**
+     * True once setInitInfo has been called, even with null; a SIM reading then leaves
+     * mCountryCodeByServer alone.
+     */
+    private boolean mInitInfoReceived = false;
+
     private String mMobileCountryCode = null;
     private String mMobileNetworkCode = null;
 	
     /**
-     * Holds the ISO country code from setMobileCode or setInitInfo, whichever ran last; it stays
-     * null if neither supplied a value.
+     * Holds the ISO country code from setMobileCode or setInitInfo, whichever ran last. Until one
+     * of them has supplied a value it follows the country of the SIM, and it is null while that is
+     * unknown too.
      */
     private String mCountryCodeByServer = null;
     
@@ -58,43 +79,84 @@
 
     public CountryLanguageSettings() {
         mContext = LineTvApplication.getContext();
-        String networkOperator = null;      
-        
-        if (mContext != null) {
-            TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without a context the operator stays null, so no codes are parsed and both mobile
-            // codes end up null.
-            networkOperator = tm.getSimOperator();
-        }
-        String mcc = null;
-        String mnc = null;
-        if (!TextUtils.isEmpty(networkOperator)) {
-            // For an operator string "12345" this gives mcc "123" and mnc "45"; a string shorter
-            // than three characters throws, is logged, and leaves both codes null.
-            try {
-                mcc = networkOperator.substring(0,3);
-                mnc = networkOperator.substring(3);
-            } catch (IndexOutOfBoundsException e) {
-                AppLogManager.e(AppLogManager.ErrorType.ETC, e);
-            }
-        }
-        setMobileCode(mcc, mnc);
+        // The SIM may not be readable yet; both mobile codes then stay null until a getter finds
+        // an operator.
+        updateMobileCodeFromSim();
     }
 	
     /**
      * An empty or null mcc still stores both codes but leaves the MCC country and the server
-     * country code at their previous values.
-     */
-    public void setMobileCode(String mcc, String mnc) {
+     * country code at their previous values. Whatever is passed here, null included, is kept from
+     * then on instead of the codes of the SIM.
+     */
+    public synchronized void setMobileCode(String mcc, String mnc) {
+        mMobileCodeAssigned = true;
+        storeMobileCode(mcc, mnc);
+        if (!TextUtils.isEmpty(mcc)) {
+            mCountryCodeByServer = mCountryCodeByMcc.iso;
+        }
+    }
+
+    private void storeMobileCode(String mcc, String mnc) {
         mMobileCountryCode = mcc;
         mMobileNetworkCode = mnc;
-        if (!TextUtils.isEmpty(mMobileCountryCode)) {
-            mCountryCodeByMcc = CountryCode.fromMcc(mMobileCountryCode);
+        if (!TextUtils.isEmpty(mcc)) {
+            mCountryCodeByMcc = CountryCode.fromMcc(mcc);
+        }
+    }
+
+    /**
+     * Takes over the codes of the SIM if its operator differs from the one handled last. While the
+     * SIM gives no operator (locked, not ready, removed) the last known codes stay in place.
+     */
+    private synchronized void updateMobileCodeFromSim() {
+        if (mMobileCodeAssigned) {
+            return;
+        }
+
+        String simOperator = readSimOperator();
+        if (TextUtils.isEmpty(simOperator) || simOperator.equals(mSimOperator)) {
+            return;
+        }
+        mSimOperator = simOperator;
+
+        String mcc;
+        String mnc;
+        // For an operator string "12345" this gives mcc "123" and mnc "45"; a string shorter
+        // than three characters throws, is logged, and leaves the codes as they were.
+        try {
+            mcc = simOperator.substring(0,3);
+            mnc = simOperator.substring(3);
+        } catch (IndexOutOfBoundsException e) {
+            AppLogManager.e(AppLogManager.ErrorType.ETC, e);
+            return;
+        }
+
+        storeMobileCode(mcc, mnc);
+        if (!mInitInfoReceived) {
             mCountryCodeByServer = mCountryCodeByMcc.iso;
         }
     }
 
-    public void setInitInfo(String countryCode) {
+    /**
+     * Returns null without a context. A context that was missing at construction is asked for
+     * again, but only for this lookup; mContext itself is not changed.
+     */
+    private String readSimOperator() {
+        Context context = (mContext != null) ? mContext : LineTvApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimOperator();
+    }
+
+    /**
+     * The given country, null included, is not replaced by later SIM readings; only a call of
+     * setMobileCode with a country code still replaces it.
+     */
+    public synchronized void setInitInfo(String countryCode) {
+        mInitInfoReceived = true;
         mCountryCodeByServer = countryCode;
 	}
 	
@@ -137,22 +199,36 @@
         }
     }
 
-    public String getISOCountryCodeByServer() {
+    /**
+     * Before setInitInfo or setMobileCode has supplied a country this is the country of the SIM,
+     * or null while no SIM has been read.
+     */
+    public synchronized String getISOCountryCodeByServer() {
+        updateMobileCodeFromSim();
         return mCountryCodeByServer;
     }
 
     /**
      * Maps the unknown UN country to null so callers can tell that no MCC was recognised.
      */
-    public String getISOCountryCodeByMcc() {
+    public synchronized String getISOCountryCodeByMcc() {
+        updateMobileCodeFromSim();
         return (mCountryCodeByMcc == CountryCode.UN) ? null : mCountryCodeByMcc.iso;
     }
     
-    public String getMobileCountryCode() {
+    /**
+     * Null until the SIM has been readable once or setMobileCode has supplied a code.
+     */
+    public synchronized String getMobileCountryCode() {
+        updateMobileCodeFromSim();
     	return mMobileCountryCode;
     }
     
-    public String getMobileNetworkCode() {
+    /**
+     * Comes from the same SIM reading or setMobileCode call as the mobile country code.
+     */
+    public synchronized String getMobileNetworkCode() {
+        updateMobileCodeFromSim();
     	return mMobileNetworkCode;
     }
 
